The text-only link item has a reading-count label and icon, but nothing ever fills or hides them. Every item keeps whatever the layout puts there, and a caller that knows an article's reading count cannot show it. Callers should be able to supply a count as text or as a number. When no count is given, the label and its icon should disappear instead of showing placeholder content.

The constructor looks up ScriptStyle_Link_NoImage_readingVolume and ScriptStyle_Link_NoImage_readingVolume_img next to the title, time and source views. setData never touches those two views. It sets the title, with the top marker when getWebPubTop is "1", then the time and the source, and nothing else. So the reading row always shows its layout default on every bound item. That is either a placeholder or an icon with no number beside it. The holder also gives a caller no way to put a real count there.

I only want to call what this file already uses, so I will not read a count from ScriptsBean. I don't know which getter, if any, carries one. Instead the holder gets a public setReadingVolume(String) that fills the label and shows the label and icon together. A null or empty value, as tested by TextUtils.isEmpty, hides both with View.GONE. This is the same pattern the source block already uses. A setReadingVolume(int) overload covers callers that hold a number: it turns a positive count into its string with String.valueOf and treats zero or less as no count. A holder-level boolean flag, like AppResource.AppOther.outerLinkCreateTime gates the time, would not help, because the missing piece is the value itself and not a switch.

Recycling decides the ordering. If the count were stored in a field and applied inside setData, a value set for one item would carry over to the next item bound to the same holder. So setData clears the row on every bind by calling setReadingVolume(null) right after setViewClick(bean). A caller that has a count sets it after setData returns, and the javadoc says so. The literal null resolves to the String overload, because int cannot take null, so the call is not ambiguous. When data is null or not a ScriptsBean, setData still returns before that clearing line. That matches the existing comment that the views keep what an earlier bind set. Existing callers construct the holder through ViewHolderHelper.getLink_NoImage and call only setData, so they keep compiling. The one visible difference for them is that the reading row is now hidden instead of showing the layout default, which is the point of the task. The constructor's comment already requires both ids in the layout, so neither view is null here.

A test should cover four cases. After setData with a valid bean, both reading views are GONE. Then setReadingVolume(1234) makes the label read "1234" with both views VISIBLE. setReadingVolume("") and setReadingVolume(0) hide both views again. A second setData call on the same holder hides a count set earlier.

For example, today a bean with createTime 1234 leaves the reading label showing the layout's own text whatever the bean holds. With the new lines, the same setData hides the label and icon. A following setReadingVolume(56) shows "56" beside the icon, and setReadingVolume(-1) hides them both.

@@ -54,6 +54,9 @@
         if(data!=null&&data instanceof ScriptsBean){
             ScriptsBean bean= (ScriptsBean) data;
             setViewClick(bean);
+            // 阅读量: cleared on every bind so a recycled holder never keeps an old count; a caller
+            // that has a count sets it after setData.
+            setReadingVolume(null);
             // Only the exact string "1" adds the top marker from TextViewUtils. Calling equals on
             // the literal keeps a null value on the plain-title branch.
             if("1".equals(bean.getWebPubTop())){
@@ -91,4 +94,27 @@
 
 
     }
+
+    /**
+     * Shows a reading count beside its icon. setData clears the count on every bind, so call this
+     * after setData. A null or empty value hides both the count and the icon.
+     */
+    public void setReadingVolume(String volume) {
+        if (!TextUtils.isEmpty(volume)) {
+            ScriptStyle_Link_NoImage_readingVolume.setText(volume);
+            ScriptStyle_Link_NoImage_readingVolume.setVisibility(View.VISIBLE);
+            ScriptStyle_Link_NoImage_readingVolume_img.setVisibility(View.VISIBLE);
+        } else {
+            ScriptStyle_Link_NoImage_readingVolume.setVisibility(View.GONE);
+            ScriptStyle_Link_NoImage_readingVolume_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Numeric form of setReadingVolume(String). A count of zero or less hides the count and the
+     * icon.
+     */
+    public void setReadingVolume(int count) {
+        setReadingVolume(count > 0 ? String.valueOf(count) : null);
+    }
 }
